On the history check screen, a teacher has to pick department, major and class from scratch on every visit, because the choice lives only as long as the screen does. Most teachers probably look up the same class again and again, so this is three needless selections each time.

Please have the screen open with the last choice already filled in, including a partly finished one. There must also be a way to drop it: a long press on the department row should reset all three levels, confirm with a short message, and not come back on the next visit.

The three ids that make up the choice, dWMCId, proId and classId, are plain instance fields. Nothing in the declaration or in the result handling puts them anywhere else, and the field comment says they are null until first picked. Every new instance of the screen therefore starts with no department, no major and no class, whatever the teacher chose a minute earlier. TeaCheckStuActivity opens this screen with an ordinary Intent for the class, so each visit from there is a new start.

The cost is easy to see with one example. Say a teacher picks department "机电系" with id "3", major "智控" with id "12" and class "16智控314班" with id "87", then leaves and comes back the next day. Under the present lines the fields are null again and all three pickers have to be gone through in order. With the new lines the labels read "机电系", "智控" and "16智控314班" as soon as the screen opens, the fields hold "3", "12" and "87", and only the day may still need changing.

The choice should outlive the process, so I want SharedPreferences. Instance state would only cover recreation of the same screen, which is not the everyday case of leaving and coming back. Static fields would survive leaving the screen but not the app being killed. Six short strings in a private preferences file of this screen's own are enough, and they touch no storage that another part of the program may read.

The next question is when to write. The tempting moment is the query itself, since by then all three levels are known to be set. That has a trap, though. Suppose the stored choice is the one above, and the teacher has meanwhile picked another department and major and is in the class picker when the system destroys this screen. On return it would be rebuilt from the old department and major, and the incoming class would then be set beneath parents it does not belong to.

Writing after every pick avoids that. What is stored then always matches what the screen showed last, so a rebuilt screen comes back with the right parents before the result arrives, provided the base class runs initView during creation, which it probably does. It also gives the partly finished case for free: a department picked without a major is remembered as exactly that.

So each of the three branches in onActivityResult ends with saveClassChoice. The branches for result codes 1 and 5 first clear the levels below, and that order matters: the save has to happen after the clearing, or a new major would be stored together with the old class. Any other result code falls through all three branches and still changes nothing, on screen or in storage.

The clearing is written out twice now, once for the class alone and once for major and class. The long press needs the same thing a third time with the department on top. I would rather have resetClass and resetPro, where resetPro ends by calling resetClass, than a third copy of label and id pairs that must stay in step. The placeholder text moves into one constant with the same wording, so the picks look just as they do today.

For storage, one helper handles a single level. If the id is empty it removes both the id and the name, otherwise it writes both. All three levels go through the same editor and a single apply, so a department can never be stored with the previous department's major. Take a stored "3", "12", "87" and a new major "数控" with id "15": the present lines leave proId at "15" and classId empty in memory only. The new ones do the same and also leave "3" and "15" in storage with no class entry.

Restoring reads each id with an empty string as the default. An empty id leaves the label alone, so a first visit shows whatever text the layout gives it, and a non-empty id sets the label from the stored name. The fields are then empty strings rather than null on a first visit. TextUtils.isEmpty treats both alike, as the field comment already says, but the comment's claim about null stops being true and has to be reworded.

The call goes into initView just after the calendar is set up. The widget and the recycler view are already used in that method, so the bound views are available there, and the labels can be filled without waiting for anything. I do not store the day. The dateString comment says it starts as today, and that is the sensible start for a new visit; an old date quietly carried over would be more of a surprise than a help.

A remembered choice needs a way out. On a shared device the next teacher would otherwise open the screen on a colleague's class. Only names and ids are kept, but it is still somebody else's starting point. I considered keying the storage by user, but I would have to check what SPUserInfo offers as a stable identity, and that is more than this needs. A long press on the department row resets everything below it too, which fits the rule that a higher level governs the lower ones.

I set that listener in code instead of using a ButterKnife annotation. TeaCheckStuHistoryActivity_ViewBinding sits among the sources, so I cannot be sure that it is regenerated when annotations change. The listener returns true only when there was a department to clear, which keeps the release from also opening the picker. With nothing chosen it returns false, so holding the row a little too long still counts as a tap. The one visible change for existing habits is that a long hold on a filled department row now clears instead of opening the picker.

One thing this does not solve is a class that is renamed or removed on the server after being remembered. The label would show the old name until the teacher picks again, and a query for a removed class would get whatever the server answers for that id. Today's flow probably has the same gap within one visit, only shorter, and I would not add a lookup at start for it.

A test should pin four things. After picks of "3", "12" and "87", a fresh instance shows the three names and holds the three ids. After a further pick of major "15", a fresh instance has department and major but an empty classId and an untouched class label. After a long press, the current instance shows three placeholders and a fresh one has no ids. And with empty storage, a long press on the department row is not consumed.

@@ -6,10 +6,14 @@
  * click handler checks them in order, and getQueryOrganization sends them to the server. A
  * non-empty result array is passed as a JSON string to TeaCheckStuHistoryListActivity. Picking a
  * higher level clears the levels below it, so a stale lower id is never submitted.
+ * The choice is also written to this screen's own preferences after every pick and put back when
+ * the screen is opened again, so a teacher who checks the same class only has to pick the day. A
+ * long press on the department row drops the choice, both on screen and in the preferences.
  */
 package com.velvolor.check;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,10 +95,28 @@
 	SelectorClassHisAdapter adapter;
 	private List<NoticeBean> list;
 	/**
-	 * Ids of the chosen department (dWMCId), major and class; null until first picked and reset to
-	 * an empty string when a parent changes, and TextUtils.isEmpty treats both as not chosen.
+	 * Ids of the chosen department (dWMCId), major and class; filled from the remembered choice in
+	 * initView, or an empty string for a level that was not remembered. A level is reset to an
+	 * empty string when a parent changes, and TextUtils.isEmpty treats that as not chosen.
 	 */
 	private String proId,classId,dWMCId;
+	/**
+	 * Label of a level that has been reset.
+	 */
+	private static final String LABEL_NOT_CHOSEN = "请选择";
+	/**
+	 * Preferences file that holds the remembered choice, used by this screen only.
+	 */
+	private static final String PREFS_CLASS_CHOICE = "tea_check_stu_history_choice";
+	/**
+	 * Each level is stored as an id and the name shown for it; a level without an id has neither.
+	 */
+	private static final String KEY_DEPART_ID = "departId";
+	private static final String KEY_DEPART_NAME = "departName";
+	private static final String KEY_PRO_ID = "proId";
+	private static final String KEY_PRO_NAME = "proName";
+	private static final String KEY_CLASS_ID = "classId";
+	private static final String KEY_CLASS_NAME = "className";
 	/**
 	 * Day sent as createTime, formatted by Date2String; starts as today and changes only in
 	 * onDateSelected.
@@ -129,6 +151,22 @@
 		widget.setOnMonthChangedListener(this);
 		widget.setSelectionColor(Color.parseColor("#50ffffff"));
 		widget.setTileHeightDp(33);
+
+		// Start from the class chosen last time; the day is not remembered.
+		restoreClassChoice();
+		rlDepart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With nothing to clear the press is not consumed, so it still counts as a tap.
+				if (TextUtils.isEmpty(dWMCId)){
+					return false;
+				}
+				clearClassChoice();
+				ToastUtil.showShort(TeaCheckStuHistoryActivity.this,"已清除所选班级");
+				return true;
+			}
+		});
+
 		list = new ArrayList<NoticeBean>();
 		adapter = new SelectorClassHisAdapter(list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -158,22 +196,21 @@
 		if (resultCode == 4){
 			tvClass.setText(data.getStringExtra("name"));
 			classId = data.getStringExtra("id");
+			saveClassChoice();
 		}else if(resultCode == 1){
 			tvPro.setText(data.getStringExtra("name"));
 			proId = data.getStringExtra("id");
 			// A new major invalidates the class, so the class label goes back to the placeholder
 			// and classId is cleared.
-			tvClass.setText("请选择");
-			classId = "";
+			resetClass();
+			saveClassChoice();
 
 		}else if(resultCode == 5){
 			// A new department invalidates both the major and the class beneath it.
 			tvDepart.setText(data.getStringExtra("name"));
 			dWMCId = data.getStringExtra("id");
-			tvPro.setText("请选择");
-			proId = "";
-			tvClass.setText("请选择");
-			classId = "";
+			resetPro();
+			saveClassChoice();
 		}
 	}
 
@@ -242,6 +279,80 @@
 				break;
 		}
 	}
+	/**
+	 * Puts the class level back to not chosen.
+	 */
+	private void resetClass() {
+		tvClass.setText(LABEL_NOT_CHOSEN);
+		classId = "";
+	}
+
+	/**
+	 * Puts the major back to not chosen, and with it the class beneath it.
+	 */
+	private void resetPro() {
+		tvPro.setText(LABEL_NOT_CHOSEN);
+		proId = "";
+		resetClass();
+	}
+
+	/**
+	 * Drops the whole choice, on screen and in the preferences.
+	 */
+	private void clearClassChoice() {
+		tvDepart.setText(LABEL_NOT_CHOSEN);
+		dWMCId = "";
+		resetPro();
+		saveClassChoice();
+	}
+
+	/**
+	 * Stores all three levels as they stand now. Called after every pick, once the lower levels
+	 * have been reset, so the stored levels always belong together.
+	 */
+	private void saveClassChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CLASS_CHOICE, MODE_PRIVATE).edit();
+		putLevel(editor, KEY_DEPART_ID, dWMCId, KEY_DEPART_NAME, tvDepart);
+		putLevel(editor, KEY_PRO_ID, proId, KEY_PRO_NAME, tvPro);
+		putLevel(editor, KEY_CLASS_ID, classId, KEY_CLASS_NAME, tvClass);
+		editor.apply();
+	}
+
+	/**
+	 * Writes one level, or removes it when it is not chosen.
+	 */
+	private void putLevel(SharedPreferences.Editor editor, String idKey, String id, String nameKey, TextView label) {
+		if (TextUtils.isEmpty(id)) {
+			editor.remove(idKey);
+			editor.remove(nameKey);
+		} else {
+			editor.putString(idKey, id);
+			editor.putString(nameKey, label.getText().toString());
+		}
+	}
+
+	/**
+	 * Fills the ids and labels from the stored choice.
+	 */
+	private void restoreClassChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CLASS_CHOICE, MODE_PRIVATE);
+		dWMCId = restoreLevel(prefs, KEY_DEPART_ID, KEY_DEPART_NAME, tvDepart);
+		proId = restoreLevel(prefs, KEY_PRO_ID, KEY_PRO_NAME, tvPro);
+		classId = restoreLevel(prefs, KEY_CLASS_ID, KEY_CLASS_NAME, tvClass);
+	}
+
+	/**
+	 * Returns the stored id of one level and shows its name; a level that was not stored gives an
+	 * empty string and keeps the label from the layout.
+	 */
+	private String restoreLevel(SharedPreferences prefs, String idKey, String nameKey, TextView label) {
+		String id = prefs.getString(idKey, "");
+		if (!TextUtils.isEmpty(id)) {
+			label.setText(prefs.getString(nameKey, ""));
+		}
+		return id;
+	}
+
 	/**
 	 * 查询所选班级在所选日期的检查记录
 	 */
